The floating camera button measures the window's visible frame with the same three-line recipe in seven places: showing and hiding the row, showing the button, touch handling, both resize steps and the side check. The grow and shrink steps are also near-identical copies that differ only in the target size, and each repeats the left-or-right background choice that a separate method already makes. Any change to how the frame is measured or how the button is resized has to be made in several places at once. Consolidate this so there is one way to read the frame and one way to resize, with no change in placement, sizes or backgrounds.

Today every layout step in this class builds a fresh android.graphics.Rect, asks the activity's decor view for its window visible display frame and then reads width and height into w0 and h0. The same sequence appears in showSubButtons, inside the loop of hideSubButtons, in the overridden setVisibility, at the top of onTouch, in ToBig, in ToSmall and in InLeft. Two of these split the call over two lines, two declare the rect final and the others do not, so the copies have already begun to drift in form even though they do the same thing.

The second duplication is between ToBig and ToSmall. Both take the button's FrameLayout.LayoutParams, measure the frame, convert a dp size with Utils.dip2px, set the margins so the top-left corner stays at left and top with right and bottom derived from w0 and h0, set width and height, and then pick mode_back_left or mode_back_right depending on InLeft. The only real difference is the dp value: ToBig uses GACHA_SIZE, through a local called SIZE that shadows the class constant, and ToSmall uses the constant SIZE directly. The background tail of both methods is character for character the body of FixImage, which nothing calls.

The cause is simply that each method was written to be self-contained. The cost is that the invariant all of these rely on, margins measured against the visible frame and a resize that keeps the top-left corner fixed, is spread out rather than written once. showSubButtons depends on ToSmall keeping the corner fixed so that left plus half the small size is the button's centre; that is a property of one piece of logic, yet it lives in two copies.

My plan has three parts. First, a private method that returns the visible frame rect, so each call site becomes one line that gets the rect and then reads width and height as before. Second, a private method that resizes the button to a given dp square at the current left and top and then applies the side background. Third, ToBig and ToSmall become one-line calls to that method with GACHA_SIZE and SIZE respectively, and the background step in it is a call to FixImage rather than a third copy of the same branch.

I keep ToBig and ToSmall as named methods rather than inlining the new resize call at their call sites. They are called from showSubButtons and hideSubButtons, and their names and javadoc carry the meaning of "big" and "small" that the rest of the class talks about, for instance the comment in showSubButtons about shrinking first. Keeping them as thin delegates means none of those callers or comments need to change.

I considered going further in showSubButtons, where InLeft is called several times and each call measures the frame again. Caching the side once would be a reasonable follow-up, but it touches many lines of geometry that are not duplicated logic so much as repeated queries, and the task here is about the repeated recipes. The same goes for hideSubButtons, which measures the frame once per sub-button inside its loop; I keep the query where it is and only route it through the new method, so the number of measurements stays the same as today.

I also leave hideSubButtons' direction test alone. It uses left equal to zero rather than InLeft, and the countdown in setVisibility does the same. That is a different rule from InLeft and folding them together would change which side a sub-button slides from, which is not what this work is for.

For the frame method I return the Rect itself rather than a pair of ints, because most callers read both width and height and InLeft reads only the width; returning the rect keeps every caller's w0 and h0 lines as they are. Each call still allocates a new Rect and queries the decor view, exactly as the inline code does, so the values are identical and nothing is shared between calls that might go stale.

In setVisibility the rect stays declared final, which does no harm and keeps the line close to what it was. In showSubButtons the comment explaining what w0 and h0 mean stays next to the width and height reads, since it is still true.

The ToBig javadoc currently describes both the size and the margin derivation. Once the margin work moves into the shared resize method, the sentence about right and bottom margins being derived from w0 and h0 belongs on that method, so I move it there and keep ToBig's javadoc to what it does: grow to GACHA_SIZE at the fixed corner and pick the background facing its side. The ToSmall javadoc, which says it works like ToBig but at SIZE and that the fixed corner is what makes left plus half of SIZE the small button's centre, stays correct as written.

One subtlety is the SIZE name. In ToBig the local final int SIZE holds the GACHA_SIZE pixel value, while in ToSmall SIZE means the class constant in dp. When ToSmall passes SIZE to the new method it passes the constant 42 in dp, which is what dip2px received there before. When ToBig passes GACHA_SIZE it passes 61 in dp, which is what its dip2px call received. The new method converts once with Utils.dip2px, so the pixel sizes do not change, and the shadowing local disappears.

As an example, take a frame of 1080 by 1920 at a density where 42 dp is 42 px and 61 dp is 61 px, with left at 9 and top at 700. ToSmall today sets margins of 9, 700, 1080 minus 51 which is 1029, and 1920 minus 742 which is 1178, with width and height 42, and since 9 is not greater than 540 it picks mode_back_left. Under the new lines the resize method computes the same four margins and size and FixImage picks mode_back_left through the same InLeft test. ToBig at the same corner today gives 9, 700, 1010 and 1159 with size 61 and the same background, and the new path gives the same numbers.

On the right half, with left at 1010 on the same frame, InLeft compares 1010 with 540 and returns false both before and after, because its new body reads the width from the returned rect and keeps the greater-than test. A left of exactly 540 still counts as the left half. The background after ToBig or ToSmall is therefore mode_back_right, as it is today.

A test for this should pin the layout params after ToBig and ToSmall for a left-half and a right-half position: margins, width, height and the chosen background resource. It should also check that setVisibility with VISIBLE still places the button at the right edge at 80 percent of the free height, and that a release in onTouch still snaps to the nearer edge with the same margins, since both now read the frame through the shared method. Nothing public changes: the constructors, SetLocation, the visibility methods, onTouch and the geometry helpers keep their signatures and results.

@@ -245,9 +245,7 @@
         // Shrinking first keeps the top-left corner at left and top, so px and py below are the
         // centre of the small button.
         ToSmall();
-        android.graphics.Rect rect = new android.graphics.Rect();
-        activity.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(rect);
+        android.graphics.Rect rect = getVisibleFrame();
         // w0 and h0 are the visible frame size; each right or bottom margin is w0 or h0 minus the
         // view's far edge.
         int w0 = rect.width();
@@ -393,8 +391,7 @@
             } else {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) b.getLayoutParams();
 
-                android.graphics.Rect rect = new android.graphics.Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                android.graphics.Rect rect = getVisibleFrame();
                 int w0 = rect.width();
                 int h0 = rect.height();
 
@@ -464,9 +461,7 @@
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            final android.graphics.Rect rect = new android.graphics.Rect();
-            activity.getWindow().getDecorView()
-                    .getWindowVisibleDisplayFrame(rect);
+            final android.graphics.Rect rect = getVisibleFrame();
             int w0 = rect.width();
             int h0 = rect.height();
 
@@ -568,8 +563,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v
                 .getLayoutParams();
 
-        android.graphics.Rect rect = new android.graphics.Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        android.graphics.Rect rect = getVisibleFrame();
         int w0 = rect.width();
         int h0 = rect.height();
 
@@ -741,18 +735,24 @@
 
     /**
      * Grows the button to GACHA_SIZE with its top-left corner fixed at left and top, then picks
-     * the background facing its side. The right and bottom margins are derived from w0 and h0 so
-     * the params describe the same box.
+     * the background facing its side.
      */
     private void ToBig() {
+        resizeAtCorner(GACHA_SIZE);
+    }
+
+    /**
+     * Sets the button to a sizeDp square with its top-left corner fixed at left and top, then
+     * applies the background facing its side through FixImage. The right and bottom margins are
+     * derived from w0 and h0 so the params describe the same box.
+     */
+    private void resizeAtCorner(int sizeDp) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
-        android.graphics.Rect rect = new android.graphics.Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        android.graphics.Rect rect = getVisibleFrame();
         int w0 = rect.width();
         int h0 = rect.height();
 
-        final int SIZE = Utils.dip2px(activity, GACHA_SIZE);
-        int size = SIZE;
+        int size = Utils.dip2px(activity, sizeDp);
 
         params.setMargins(left,
                 top,
@@ -762,14 +762,7 @@
         params.height = size;
         this.setLayoutParams(params);
 
-        Resources res = getResources();
-        Drawable b;
-        if (InLeft()) {
-            b = res.getDrawable(ResUtil.getDrawable("mode_back_left"));
-        } else {
-            b = res.getDrawable(ResUtil.getDrawable("mode_back_right"));
-        }
-        this.setBackgroundDrawable(b);
+        FixImage();
     }
 
     /**
@@ -777,30 +770,17 @@
      * 2 the small button's centre in showSubButtons.
      */
     private void ToSmall() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
+        resizeAtCorner(SIZE);
+    }
+
+    /**
+     * The window's visible display frame, which every layout step measures margins against: its
+     * width and height are the w0 and h0 used for right and bottom margins.
+     */
+    private android.graphics.Rect getVisibleFrame() {
         android.graphics.Rect rect = new android.graphics.Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int w0 = rect.width();
-        int h0 = rect.height();
-
-        int size = Utils.dip2px(activity, SIZE);
-
-        params.setMargins(left,
-                top,
-                w0 - (left + size),
-                h0 - (top + size));
-        params.width = size;
-        params.height = size;
-        this.setLayoutParams(params);
-
-        Resources res = getResources();
-        Drawable b;
-        if (InLeft()) {
-            b = res.getDrawable(ResUtil.getDrawable("mode_back_left"));
-        } else {
-            b = res.getDrawable(ResUtil.getDrawable("mode_back_right"));
-        }
-        this.setBackgroundDrawable(b);
+        return rect;
     }
 
     /**
@@ -808,9 +788,7 @@
      * exactly at the middle counts as the left half.
      */
     private Boolean InLeft() {
-        final android.graphics.Rect rect = new android.graphics.Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int w0 = rect.width();
+        int w0 = getVisibleFrame().width();
         if (left > w0 / 2) {
             return false;
         } else {
